The "is this trip still relevant" check only works for trips that stay in one time zone. Current time is always shifted into the first leg's zone. The buffered end time, though, probably belongs to where the trip ends. On a trip that crosses a time zone boundary, the wearable can drop the itinerary too early or keep it too long.

Callers need a way to get "now" in the arrival zone, and a single check for whether an itinerary, buffer included, is over.

An itinerary with no legs should fall back to device time instead of crashing.

Today `getNowInItineraryZone` takes the device clock and truncates it to the minute. It then shifts it by the offset difference between the device zone and the zone of `itinerary.getLegs().get(0)`. The result is compared against `getItineraryEndWithBuffer`, which is built from `getEndTime()` plus a buffer. In the program, the wearable fetcher does this as `relevantTime < TimeUtils.getNowInItineraryZone(itinerary)`. So the departure zone decides whether the end of the trip has passed.

The end of a trip happens at the destination. If leg times are expressed in each leg's local zone, which the per-leg `getTimeZone()` probably implies, then the end time belongs to the last leg's zone. Only when the first and last legs share a zone does the current comparison line up.

Here is a concrete case. The device is in a UTC-5 zone, the first leg is UTC-5, and the last leg is UTC-6. At 10:00 device time, the present code has a delta of 0 and reports 10:00. Suppose the buffered end time in arrival terms is 9:40. Then 9:40 < 10:00 and the trip is treated as finished, although at the destination it is only 9:00.

With the arrival zone, the delta is -5 h minus -6 h, which is +1 h, so now becomes 9:00. The test 9:40 < 9:00 is false and the trip stays relevant. The reverse crossing, from a UTC-6 departure to a UTC-5 arrival, keeps a finished trip alive for an extra hour today.

I also notice that `get(0)` assumes at least one leg, and the comment says as much. An empty leg list throws an `IndexOutOfBoundsException` from a method the fetcher calls on every refresh. A null list gives a `NullPointerException`. When no zone can be found, the method already falls back to plain device time, because it skips the shift when `tz` is null. Routing a missing leg into that same fallback is the natural choice and avoids a second code path.

The shifting arithmetic is correct and I want to reuse it, not copy it. I pull it out into a public `getNowInZone(TimeZone)` that takes any zone, with null meaning device time. A private `getLegTimeZone(itinerary, index)` returns the zone of a leg, or null when the list is null or the index is out of range.

On top of these, `getNowInItineraryZone` keeps its name and its meaning. It still returns now in the first leg's zone, and only its empty-list behaviour changes. A new `getNowInItineraryEndZone` does the same with the last leg. A new `isItineraryOver` combines `getItineraryEndWithBuffer` with the end-zone now, using the same strict less-than the fetcher uses. Callers then get the correct comparison without having to know which zone goes with which time.

I considered silently switching `getNowInItineraryZone` to the last leg. That would fix the fetcher with no change on its side. But the method's contract is "the itinerary's zone", and other code may rely on the departure-zone meaning, for example for countdowns to departure. Changing what an existing public method returns is riskier than adding a clearly named sibling. The fetcher can move to `isItineraryOver` as a separate step, and until then it gets what it gets today for any itinerary that has legs.

For a null itinerary, `getNowInItineraryZone` still returns 0 and the new end-zone method does the same. `isItineraryOver` returns false for null. This matches what the current call site computes, since 0 < 0 is false.

With a single leg, first and last are the same index, so both "now" methods agree and `isItineraryOver` equals the existing expression. With an empty leg list, `getLegs().size() - 1` is -1 and the helper returns null. Both methods then return truncated device time, which is the one caller-visible difference from today's exception. A leg whose zone is null behaves as before.

The comment about requiring at least one leg becomes false and goes. The worked offset example moves into `getNowInZone`, where the arithmetic now lives, and the javadoc of `getNowInItineraryZone` now says it is the first leg's zone.

Tests should pin down several cases. `getNowInZone(null)` equals the truncated device time. `getNowInZone` in a zone three hours west of the device is three hours earlier. For a two-leg itinerary crossing a one-hour boundary, the two "now" methods differ by exactly that hour. `isItineraryOver` flips at the buffered end measured against arrival-zone time. An empty leg list no longer throws.

@@ -28,28 +28,55 @@
     }
 
     /**
-     * Returns the current time in the itinerary's timezone in milliseconds.
+     * Returns the current time, truncated to the minute, shifted into the given time zone.
+     *
+     * @param tz the target time zone, or null to use the device time zone
+     *
+     * @return the current time in the given time zone in milliseconds
+     */
+    public static long getNowInZone(TimeZone tz) {
+        long nowMillis = truncateToMinute(System.currentTimeMillis());
+        if (tz != null) {
+            TimeZone deviceTimezone = TimeZone.getDefault();
+            // Shifts device-local now into the target zone, e.g. device UTC-5 and zone
+            // UTC-8 gives a delta of +3 h, so now moves back 3 h.
+            int deltaOffset = deviceTimezone.getOffset(nowMillis) - tz.getOffset(nowMillis);
+            nowMillis = nowMillis - deltaOffset;
+        }
+
+        return nowMillis;
+    }
+
+    /**
+     * Returns the current time in the time zone of the itinerary's first leg in milliseconds.
+     * Falls back to device time if the itinerary has no legs.
      *
      * @param itinerary the itinerary of the app
      *
-     * @return the current time of the itinerary's timezone in milliseconds
+     * @return the current time of the itinerary's departure timezone in milliseconds
      */
     public static long getNowInItineraryZone(RoutingItinerary itinerary) {
         if (itinerary == null) {
             return 0;
         } else {
-            long nowMillis = truncateToMinute(System.currentTimeMillis());
-            // Uses the first leg's time zone, so the itinerary must have at least one leg.
-            TimeZone tz = itinerary.getLegs().get(0).getTimeZone();
-            if (tz != null) {
-                TimeZone deviceTimezone = TimeZone.getDefault();
-                // Shifts device-local now into the itinerary zone, e.g. device UTC-5 and zone
-                // UTC-8 gives a delta of +3 h, so now moves back 3 h.
-                int deltaOffset = deviceTimezone.getOffset(nowMillis) - tz.getOffset(nowMillis);
-                nowMillis = nowMillis - deltaOffset;
-            }
+            return getNowInZone(getLegTimeZone(itinerary, 0));
+        }
+    }
 
-            return nowMillis;
+    /**
+     * Returns the current time in the time zone of the itinerary's last leg in milliseconds.
+     * Falls back to device time if the itinerary has no legs.
+     *
+     * @param itinerary the itinerary of the app
+     *
+     * @return the current time of the itinerary's arrival timezone in milliseconds
+     */
+    public static long getNowInItineraryEndZone(RoutingItinerary itinerary) {
+        if (itinerary == null) {
+            return 0;
+        } else {
+            int lastIndex = itinerary.getLegs() == null ? -1 : itinerary.getLegs().size() - 1;
+            return getNowInZone(getLegTimeZone(itinerary, lastIndex));
         }
     }
 
@@ -75,4 +102,29 @@
         }
     }
 
+    /**
+     * Returns whether the given itinerary, including its buffer time, has ended, measured
+     * against the current time in the itinerary's arrival timezone.
+     *
+     * @param itinerary the itinerary of the app
+     *
+     * @return true if the buffered end of the itinerary lies before now
+     */
+    public static boolean isItineraryOver(RoutingItinerary itinerary) {
+        if (itinerary == null) {
+            return false;
+        }
+        return getItineraryEndWithBuffer(itinerary) < getNowInItineraryEndZone(itinerary);
+    }
+
+    /**
+     * Returns the time zone of the leg at the given index, or null if there is no such leg.
+     */
+    private static TimeZone getLegTimeZone(RoutingItinerary itinerary, int index) {
+        if (itinerary.getLegs() == null || index < 0 || index >= itinerary.getLegs().size()) {
+            return null;
+        }
+        return itinerary.getLegs().get(index).getTimeZone();
+    }
+
 }
